Fetching a page of tickets means spelling out the query names and turning the active flag and paging numbers into strings by hand, so a mistyped key still compiles. Let callers of TicketApiService call getTickets with a Boolean and two Ints instead. Existing map calls must keep working.

getTickets accepts only a Map<String, String> and assigns it unchanged to the request's queryParameter. The caller therefore has to know the names active, page and page_size, and has to convert a Boolean and two Ints to strings. If someone writes "pageSize" instead of "page_size", the code compiles and the wrong name goes out with the request. The map type gives the compiler nothing to check.

I want an overload of getTickets that takes active, page and pageSize, builds the map and delegates to the existing method. Delegation keeps the GET call, the response class and the coroutine handling in one place, so the two forms cannot drift apart. Changing the existing signature is not an option, because it is an override and callers already pass maps with only "active" in them. I leave the TicketService interface alone, so code that holds the object under that type still sees only the map version. Exposing the typed form there would be a separate step that also affects any other implementers.

Today a caller writes getTickets(mapOf("active" to "true", "page" to "1", "page_size" to "15")), while getTickets(true, 1, 15) does not compile. With the overload, the second call builds exactly that map and sends the same query. Likewise, getTickets(false, 2, 30) produces "false", "2" and "30" under the same three names. Overload resolution is unambiguous, since one form takes a single map and the other takes three primitives.

I do not range-check page or pageSize: a zero or negative number is passed on as it would be in a map, and the server decides how to answer. The file's opening comment describes the methods as building requests themselves, so it needs a sentence about the one that only delegates. A test should compare the typed call with the equivalent map call for both values of active, and should use different numbers for page and pageSize so that swapping them would be caught.

@@ -4,7 +4,8 @@
  * decode into, optionally attaches a request body and a query map, then runs the request through
  * asSafeCoroutineBuilder().execute(). The caller gets a NetworkResult holding either a
  * NetworkErrorException or the decoded response. The methods share no state beyond the injected
- * ServiceInstances, so they can be called in any order.
+ * ServiceInstances, so they can be called in any order. The getTickets overload with typed
+ * arguments builds no request of its own: it fills the query map and calls the map version.
  */
 package app.di.factory
 
@@ -76,6 +77,19 @@
                 .execute()
     }
 
+    /**
+     * Fetches one page of the tickets that are active, or of those that are not. The values are
+     * sent as the query parameters active, page and page_size, without any range check here.
+     */
+    suspend fun getTickets(active: Boolean, page: Int, pageSize: Int): NetworkResult<NetworkErrorException, TicketListResponse> {
+        val queryParameter = mapOf(
+                "active" to active.toString(),
+                "page" to page.toString(),
+                "page_size" to pageSize.toString()
+        )
+        return getTickets(queryParameter)
+    }
+
     override suspend fun getTickets(queryParameter: Map<String, String>): NetworkResult<NetworkErrorException, TicketListResponse> {
         return networkModules.baseInstance.GET(SupportUrls.getTickets(), TicketListResponse::class.java)
                 .apply { this.queryParameter = queryParameter }
